On the prize detail screen, a single tap on the apply button immediately sends the claim request. There is no chance to check which prize is being claimed or by when, and a stray tap applies for the prize at once with no way back. Before anything is sent, the user should be asked to confirm, and the prompt should name the prize and, when the prize has one, its claim deadline. Cancelling must send nothing. The prompt should not pile up on repeated taps. It should not stay open once the prize is no longer claimable, and it should not outlive the screen.

Right now clickEvent handles the apply button in one step. When the view id is R.id.btn_award and award is not null, it calls mPresenter.awarding(award.getId()) straight away. Nothing sits between the tap and the request. The button is the only control on the screen that changes server-side state, since the back arrow just calls killMyself, and a prize apply is not something the user can take back from this screen. After awardSuc the prize is shown as "奖励申请兑奖中" and the button is hidden.

What I want is a confirmation step between the tap and the request. The platform's android.app.AlertDialog is enough. The project already leans on plain framework widgets plus ArmsUtils, and I don't want to pull in a dialog library for one prompt. The dialog gets a title ("申请兑奖"), a message naming the prize, a "取消" button with no listener (which just closes it), and a "确定" button whose listener calls mPresenter.awarding with the id. Since the project's Java language level isn't obvious from here, I'll write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That needs imports for AlertDialog and DialogInterface.

The message should help the user decide, so it repeats what matters. That means the prize name, plus the deadline under the same rule awardInfo uses for tvDeadlineAward: isHasTimeLimit() true and getApplyDeadline() not empty. Take a time-limited prize named "话费券" with deadline "2024-06-30". The message reads "确认申请领取“话费券”吗？" followed by a line "领取截止：2024-06-30". A prize without a time limit, or with a null deadline, gets only the first line, so the "领取截止：null" text that awardInfo quietly writes into the hidden view never reaches the dialog. If getPrizeName() is empty or null, I fall back to "该奖励" rather than printing "“null”".

I also capture award in a final local when the dialog is built, and the positive button sends that entity's id. awardInfo replaces the award field whenever a reply arrives. If a reply came in while the dialog was open, the request should still go out for the prize the user was shown, not a different one.

Three lifecycle details follow. The first is stacking. With the confirmation in place, a second tap on the button cannot happen while the dialog is modal, but a fast double tap can reach clickEvent twice before the first dialog covers the button. So I keep the dialog in a confirmDialog field, and showConfirm returns early when one is already showing. Each tap then leads to at most one visible prompt.

The second is state changes. showState decides whether the button is visible once a record has arrived, and it runs from both awardInfo and awardSuc. If the state leaves 1 while the prompt is open, confirming would apply for a prize that is no longer waiting. So at the top of showState, any value other than 1 dismisses an open dialog. For state 1 the dialog is left alone.

The third is the activity finishing with the dialog up, for example after a rotation or when the back arrow is reached some other way. An AlertDialog that outlives its window leaks it and logs a window-leak error. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). In this framework's base activity, onDestroy is probably a protected, non-final override of the framework method, so a protected override with a super call fits. That still needs to be checked at compile time.

I considered another approach: disabling btnAward after the tap and re-enabling it on failure. It would guard against double sends but not against the accidental single tap that is the actual problem. It would also need a failure callback that the view contract probably doesn't expose; showMessage is generic. A confirmation covers both cases with what the activity already has.

The comments have to follow the behaviour. The header comment currently says a button tap sends the entity's id to awarding, which stops being true. It will say the tap opens a confirmation whose positive button sends the id. The class Javadoc will mention that applying happens once the user confirms. The comment on award ("a tap before the reply sends nothing") stays accurate, because a tap with award null opens nothing. The view binding still calls clickEvent(View) with the same signature, and the ids in @OnClick are unchanged, so the generated binder and injector are unaffected. Nothing about the request changes either: awarding receives the same getId() value as before, just later.

For tests, an instrumentation or Robolectric check should pin down several things. Tapping the button with a loaded state-1 record shows a dialog and does not call awarding. "取消" leaves awarding uncalled. "确定" calls it exactly once with the record's id. Two taps in quick succession produce one dialog. Delivering a state-3 record while the dialog is open dismisses it. The deadline line appears only for time-limited records with a non-empty deadline. Finishing the activity with the dialog showing leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows one prize record and lets the user apply for it. initData hides the apply button and asks
  * the presenter for the record; the reply arrives in awardInfo, which fills the views and keeps
- * the entity; a button tap sends that entity's id to awarding, and awardSuc then redraws the state
+ * the entity; a button tap opens a confirmation whose positive button sends that entity's id to
+ * awarding, and awardSuc then redraws the state
  * without a new fetch. The Dagger component built in setupActivityComponent supplies mPresenter.
  */
 package cn.daltenix.module_main.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
 /**
  * 我的奖励: one prize record (its id comes as the int extra of Utils.navigationWithIntData) with
  * its picture, rules and state. A prize waiting to be claimed (state 1) can be applied for here,
- * which moves it to state 2.
+ * which, once the user confirms in a dialog, moves it to state 2.
  */
 @Route(path = "/main/award")
 public class MyAwardActivity extends BaseActivity<MyAwardPresenter> implements MyAwardContract.View {
@@ -63,6 +66,12 @@
      */
     private MyAwardEntity award;
 
+    /**
+     * The confirmation shown before applying; kept so that taps do not stack it, so that it closes
+     * when the state leaves 1, and so that it is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as the contract's view, which is how the presenter's
@@ -115,6 +124,10 @@
     }
 
     private void showState(int state) {
+        // Once the prize is no longer waiting, an open confirmation would apply for nothing.
+        if (state != 1 && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The button follows the state: 1 shows it, while 2, 3, 4 and any other value hide it.
         btnAward.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         switch (state) {
@@ -145,8 +158,36 @@
         if (view.getId() == R.id.iv_back_award) {
             killMyself();
         } else if (view.getId() == R.id.btn_award && award != null) {
-            mPresenter.awarding(award.getId());
-        }
+            showConfirm();
+        }
+    }
+
+    /**
+     * Asks before applying; only the positive button sends the request, for the record shown.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final MyAwardEntity target = award;
+        String name = TextUtils.isEmpty(target.getPrizeName()) ? "该奖励" : target.getPrizeName();
+        StringBuilder message = new StringBuilder("确认申请领取“").append(name).append("”吗？");
+        // Same rule as the deadline view in awardInfo.
+        if (target.isHasTimeLimit() && !TextUtils.isEmpty(target.getApplyDeadline())) {
+            message.append("\n领取截止：").append(target.getApplyDeadline());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请兑奖")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.awarding(target.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -176,4 +217,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
